The recordings list reloads when a recording is added or removed, but only while the screen is started. The receiver is registered in onStart and unregistered in onStop, so any change made while the screen is stopped is never noticed. That happens when the app is in the background or another screen covers it. Coming back then shows a stale list, for example a removed recording still listed, until the user swipes to refresh. Such changes should be remembered and caught up with one reload on return. The usual refresh indicator should show while that reload runs.

Today the fragment calls `registerRecordingReceiver()` in `onStart` and `unregisterRecordingReceiver()` in `onStop`. The comment above the registration says this on purpose: recording changes trigger reloads only while the fragment is started. While registered, the receiver sets `viewModel.trigger` to a fresh object for the two recording actions. That signal makes the view model reload. Outside the started window nobody is listening, so a broadcast in that time is simply dropped by `LocalBroadcastManager`.

That is the gap. Take a user who removes a recording somewhere that leaves this fragment stopped, then returns. The "notification_recording_removed" broadcast arrived while the receiver was unregistered. `onStart` registers it again, but nothing replays the missed event. The list keeps showing the removed recording until the user swipes, which fires `refreshListener` and sets the same trigger.

Stopping reloads while stopped is reasonable, because there is nothing on screen to refresh and no point doing network work for it. Forgetting that a reload is owed is the actual problem. So I want to keep "no reload while stopped" but add "remember, and reload once on return".

To remember anything, the receiver has to be registered outside the started window. I move registration to `onCreate` and unregistration to `onDestroy`, so it matches the fragment's whole life. The receiver is a field with an initializer, so it already exists when `onCreate` runs, and `getContext()` still returns the host there and in `onDestroy`. Inside `onReceive`, for the two actions, the receiver now checks a new `started` flag. If started, it sets the trigger exactly as today. If not, it only sets a `reloadPending` flag.

`started` is set to true in `onStart` and false in `onStop`. I keep my own boolean instead of asking the lifecycle for its state. Inside `onStart` the fragment's lifecycle has probably not reached STARTED yet, because the event is dispatched after the callback returns. A plain flag set in these callbacks says exactly what I mean.

The owed reload runs in `onResume`, not `onStart`, and I want a spinner. Spinner and view live data are tied together. The `isLoading` observer is bound to `getViewLifecycleOwner()`, and it only stops the spinner when it sees false. During `onStart` that observer is probably not active yet. When it becomes active it would likely receive the last stored `isLoading` value, probably false from the previous load. If I set the spinner in `onStart`, that stale false could switch it off straight away. By `onResume` the observers are active, so the sequence matches a swipe: the spinner is set, the trigger fires, and the observer sees whatever the reload reports.

The new helper `reloadIfPending()` does this. It returns at once when nothing is owed. Otherwise it clears `reloadPending`, calls `swipeRefreshLayout.setRefreshing(true)` and sets `viewModel.trigger` to a new object, just as `refreshListener` does after the gesture has started the spinner. The flag is cleared before triggering, so a broadcast that arrives during the reload is handled as a normal started-time change and not swallowed.

Changes that arrive while the fragment is started keep today's behaviour: an immediate trigger with no spinner. I don't change that because the user is looking at the list and it updates in place. The catch-up is different. The list has been wrong for a while, and the spinner tells the user it is being brought up to date. The `isLoading` observer comment says starting the spinner is left to the swipe gesture, which is no longer true. I amend it to mention the catch-up reload as well.

Several changes while stopped collapse into one reload, because the flag is just a boolean. If three recordings are added in the background, "notification_recording_added" arrives three times. Each time `started` is false, so `reloadPending` ends up true. On the next `onResume` exactly one trigger is set and one spinner shown. Under the present lines the same three broadcasts give zero reloads and the list stays as it was when the fragment stopped.

If the fragment instance is recreated while a reload is owed, for example on a configuration change, the flag would be lost. The view model survives that recreation with its stale data, so a fresh fragment would not reload it by itself. I therefore save `reloadPending` in `onSaveInstanceState` under a new private key and read it back in `onCreate` before registering. This is only the fragment's own saved state, nothing a server or stored data depends on.

Now the edge cases. A broadcast can arrive between `onCreate` and the first `onStart`, before `viewModel` is assigned in `onActivityCreated`. Then `started` is false, so the receiver only sets the flag and never touches the null `viewModel`. On the first `onResume` this gives at most one extra reload after the initial load, which is harmless. When the fragment's view is torn down while it sits in the back stack, `onStop` runs first, so `started` is false before the view goes away. When the view comes back, `onActivityCreated` runs `initViewModel`, which returns the same fragment-scoped view model, before `onStart` and `onResume`. So `reloadIfPending` always has a bound `swipeRefreshLayout` and a non-null `viewModel`. Opening a recording adds the detail screen on top without replacing this fragment, so this fragment stays started. Changes made there still reload immediately, as today.

Nothing outside the fragment's lifecycle changes. `MainActivity` still builds the fragment with its no-argument constructor. The registration and unregistration helpers keep their names and bodies and are only called from different callbacks. Opening recommendations, the rows and the adapters are untouched.

A test should pin down four behaviours. First, a recording broadcast while the fragment is stopped does not change `viewModel.trigger` at once. After the fragment resumes, the trigger changes exactly once and `swipeRefreshLayout.isRefreshing()` is true. Second, two or more broadcasts while stopped still give a single trigger on resume. Third, a broadcast while started changes the trigger immediately and leaves the spinner alone. Fourth, a resume with nothing owed neither triggers nor shows the spinner. A fifth case can recreate the fragment with a pending flag and check that the catch-up reload still happens after recreation.

@@ -48,6 +48,11 @@
 import java.util.List;
 
 public class RecordingsFragment extends BaseBackStackFragment {
+
+    /**
+     * Key under which a reload that is still owed is kept across recreation of the fragment.
+     */
+    private static final String STATE_RELOAD_PENDING = "recordings_reload_pending";
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -66,10 +71,33 @@
     private List<ListRow> rows;
     private RecordingsViewModel viewModel;
     private RecommendationPresenter recommendationPresenter;
+    /**
+     * True between onStart and onStop. Recording changes that arrive outside this window are only
+     * remembered, because nothing is shown that could be refreshed.
+     */
+    private boolean started;
+    /**
+     * Set when a recording was added or removed while the fragment was not started. Several such
+     * changes still lead to a single reload once the fragment is resumed.
+     */
+    private boolean reloadPending;
 
     @Override
     protected String getScreenName() {
         return "Recordings";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A reload that was still owed when the fragment was recreated must not be lost, since
+            // the view model keeps its data across recreation.
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+        // Registered for the whole life of the fragment, not only while it is started, so that
+        // changes made while it is stopped are still noticed.
+        registerRecordingReceiver();
     }
 
     @Override
@@ -104,15 +132,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with onStop, so recording changes trigger reloads only while the fragment is
-        // started.
-        registerRecordingReceiver();
+        // Paired with onStop, so recording changes trigger reloads at once only while the fragment
+        // is started. Changes that arrived earlier are caught up in onResume.
+        started = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view observers are active, so the isLoading observer sees the reload.
+        reloadIfPending();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From now on changes are only remembered until the fragment is resumed again.
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate.
         unregisterRecordingReceiver();
+        super.onDestroy();
     }
 
     private void initViewModel() {
@@ -165,7 +214,8 @@
         });
 
         viewModel.isLoading.observe(getViewLifecycleOwner(), isLoading -> {
-            // Only stops the spinner. Starting it is left to the swipe gesture.
+            // Only stops the spinner. Starting it is left to the swipe gesture and to the reload
+            // owed for changes made while the fragment was stopped.
             if (!isLoading) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -227,6 +277,18 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(recordingReceiver);
     }
 
+    private void reloadIfPending() {
+        if (!reloadPending) {
+            return;
+        }
+        // Cleared first, so a change arriving during the reload is handled as a normal one.
+        reloadPending = false;
+        // The list has been out of date since the change, so the spinner is shown just as after a
+        // swipe. The isLoading observer stops it once the reload is done.
+        swipeRefreshLayout.setRefreshing(true);
+        viewModel.trigger.setValue(new Object());
+    }
+
     private void refreshAdapter() {
         // Rebuilt on every update so the recordings row always stays first, even before any
         // recommendations exist.
@@ -245,9 +307,14 @@
             // The filter registers only these two actions. The check keeps any other action from
             // forcing a reload.
             if ("notification_recording_added".equals(intent.getAction()) || "notification_recording_removed".equals(intent.getAction())) {
-                // LocalBroadcastManager delivers on the main thread, so setValue is allowed here.
-                // The value is a throwaway object; only the change notification matters.
-                viewModel.trigger.setValue(new Object());
+                if (started) {
+                    // LocalBroadcastManager delivers on the main thread, so setValue is allowed here.
+                    // The value is a throwaway object; only the change notification matters.
+                    viewModel.trigger.setValue(new Object());
+                } else {
+                    // Nothing is on screen to refresh. The reload waits for the next onResume.
+                    reloadPending = true;
+                }
             }
         }
     };
